When the park picker screen unbinds, its three view fields are set back to null, but the views themselves are left exactly as they were. The refresh layout keeps spinning if a refresh was in progress and still holds its refresh listener, and the list keeps its adapter, so both can go on calling back into an activity whose fields are already gone. Unbinding should also put these views into a quiet state by default. A binder that extends this one needs a way to keep the current behaviour.

Today `bind` looks up the swipe refresh layout, the recycler view and the empty-state view through `findRequiredView` and `castView` and assigns them to the activity. It returns a `SelectParkUnbinder` that holds the target. On the first `unbind` that unbinder calls `unbindViews`, which sets `mRefreshLayout`, `mRecyclerView` and `mEmptyDataView` to null. On a second call it throws "Bindings already cleared." That is all unbinding does. The view objects stay untouched and keep whatever the activity attached to them.

This matters because of the links that run from the views back to the activity. A refresh listener on the SwipeRefreshLayout is most likely the activity or an inner class of it. An adapter on the RecyclerView probably comes from the activity too and keeps the list registered as its observer. Once the fields are null, a late refresh callback or adapter event that touches `mRefreshLayout` or `mRecyclerView` would hit a null field. A refresh indicator left in the refreshing state also keeps animating on a view nobody owns any more. The screen is opened for a result from the submit flow and is followed in the share job tests, so it is created and torn down repeatedly. Leaving these links in place is a real gap in this binder's own job.

The fix belongs in the unbinder, because the unbinder already holds the target and knows exactly which views it bound. I am adding a `releaseViewState` step that `unbindViews` runs before the fields are nulled, while they are still reachable. The step calls `setRefreshing(false)` and `setOnRefreshListener(null)` on the refresh layout, then `setAdapter(null)` on the recycler view. Detaching the adapter lets RecyclerView unregister its observer and notify the adapter the normal way. The empty-state view gets no attention, since this binder attaches nothing to it. Each field is copied into a local and checked for null first. A subclass or the activity itself may have cleared a field before unbind, and releasing must not turn that into a crash.

The code itself suggests another approach: just override `unbindViews` in a subclass binder. That would leave the default unbinder still leaking for this screen. So release becomes the default, and opting out becomes the option. `createUnbinder` now passes the result of a new overridable `releaseViewsOnUnbind()`, which returns true, into a two-argument constructor. The existing one-argument constructor stays, so any subclass unbinder calling `super(target)` still compiles, and it delegates with true. A subclass binder that must keep the views untouched overrides `releaseViewsOnUnbind()` to return false. `releaseViewState` is protected, like `unbindViews`, so a subclass can extend the release with its own views.

The order and the guards are unchanged. `unbind` is still final, still throws on the second call, and still sets `target` to null after `unbindViews`. Because the release runs inside `unbindViews`, it happens exactly once, before the fields are nulled. Nothing in `bind` changes, and the three lookups and their error texts stay as they are. The header comment says unbind only nulls the fields, which is no longer true. It now also describes the release and the way to opt out.

As an example, take an activity bound while a refresh is showing, with an adapter set and a refresh listener registered. With the current unbinder, after `unbind` the three fields are null, but the SwipeRefreshLayout still reports `isRefreshing()` as true and still holds the listener, and the RecyclerView's `getAdapter()` still returns the activity's adapter. With the new unbinder, the fields are null as before, `isRefreshing()` is false, the listener is gone, and `getAdapter()` returns null. If a subclass binder returns false from `releaseViewsOnUnbind()`, the result matches the current behaviour exactly.

A test should bind against a layout holding the three ids and set a listener, an adapter and the refreshing state. After unbind it should check that the fields are null, the views are released, and a second unbind still throws `IllegalStateException`. A second case should use a binder that opts out and confirm that the adapter and refreshing state survive unbind. A third should null `mRecyclerView` before unbind and confirm unbind still succeeds.

@@ -2,7 +2,9 @@
  * Binds the refresh layout, the list and the empty-state view into a
  * SelectPublishableParkActivity, and returns an unbinder that nulls those three fields again. No
  * click listeners are attached, so the unbinder only needs the target. Like the other binders,
- * unbind throws if it is called a second time.
+ * unbind throws if it is called a second time. Before nulling the fields, the unbinder by default
+ * stops the refresh indicator, drops the refresh listener and detaches the list's adapter, so the
+ * views stop calling back into the activity; override releaseViewsOnUnbind to skip that step.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
@@ -30,7 +32,15 @@
     }
 
     protected SelectParkUnbinder<T> createUnbinder(T target) {
-        return new SelectParkUnbinder<>(target);
+        return new SelectParkUnbinder<>(target, releaseViewsOnUnbind());
+    }
+
+    /**
+     * Whether unbind also releases the refresh layout and the list before nulling the fields.
+     * Defaults to true.
+     */
+    protected boolean releaseViewsOnUnbind() {
+        return true;
     }
 
     /**
@@ -38,9 +48,15 @@
      */
     protected static class SelectParkUnbinder<T extends SelectPublishableParkActivity> implements Unbinder {
         private T target;
+        private final boolean releaseViews;
 
         protected SelectParkUnbinder(T target) {
+            this(target, true);
+        }
+
+        protected SelectParkUnbinder(T target, boolean releaseViews) {
             this.target = target;
+            this.releaseViews = releaseViews;
         }
 
         @Override
@@ -58,9 +74,28 @@
          * available.
          */
         protected void unbindViews(T target) {
+            if (releaseViews) {
+                releaseViewState(target);
+            }
             target.mRefreshLayout = null;
             target.mRecyclerView = null;
             target.mEmptyDataView = null;
         }
+
+        /**
+         * Stops the refresh indicator, drops its listener and detaches the list's adapter. Fields
+         * that are already null are skipped.
+         */
+        protected void releaseViewState(T target) {
+            SwipeRefreshLayout refreshLayout = target.mRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setOnRefreshListener(null);
+            }
+            RecyclerView recyclerView = target.mRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
     }
 }
